A tapped message notice is only followed when this start window is first created. If the window is recreated, for example after a rotation or a process restart, or reopened from the recent-apps list, the same notice extras arrive again. The user is then sent to the message channel again for a message they already handled.

If a notice reaches the window while it is already open, it is ignored entirely.

A notice should redirect exactly once when it is tapped, whether or not the window is already open. It should never be replayed from an old intent.

Today the notice handling sits in the middle of onCreate. After the cookie setup it reads getIntent().getExtras(). If the bundle contains "B_N_MID", it turns off the welcome screen, sets the redirect channel to Education.CHANNEL_MESSAGE, and builds a JSON redirection from "B_N_MID", "B_N_TYPE" and "B_N_MSGID". Then startUp(null) runs, polling starts and Push.check is called. The decision rests only on whether the current intent carries the notice key.

That test goes wrong in two directions. An activity that is recreated gets back the intent it was first started with. That happens after a configuration change, or after the process is killed and the activity is restored from its saved state. The intent still holds "B_N_MID", so the redirect is built again and startUp sends the user to the message channel a second time.

The same happens when the task is brought back from the recent-apps list. The system relaunches with the original intent, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set on it. The extras are all still there.

The opposite gap is a notice that arrives while the window already exists. Whether that path is taken depends on the launch mode and the flags Notifier puts on its intent, which still has to be checked. If the intent is delivered to the running window, it goes to onNewIntent, which this class does not override. The notice is dropped, and getIntent() keeps returning the old intent.

Take a concrete input: extras "B_N_MID" = "m1", "B_N_TYPE" = "t" and "B_N_MSGID" = "42". Under the present lines, the first onCreate sets the redirection to {"mid":"m1","type":"t","id":"42"} and opens the message channel, which is right. A rotation runs onCreate again with the same extras and does it all over again. A second notice for "m2" that reaches the running window does nothing at all.

My plan is to pull the notice handling out into one private method, applyNotice(Bundle). It returns whether the bundle was a message notice and, if so, applies the redirect. The body stays as it is: the same key test, the same three setters on education, and the same JSONException handling. A failed JSON build still drops only the redirection and keeps the message channel. The null "B_N_MSGID" case also still leaves "id" out, as the existing comment explains. Keeping one copy of this logic matters, because it now has two callers and the comments about Notifier's keys belong with it.

To stop replays, I track a boolean noticeHandled. applyNotice sets it to true whenever it applies a notice, and onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate reads it back from savedInstanceState, defaulting to false. It calls applyNotice only when the flag is false and the intent was not launched from history. A restored window therefore skips the redirect, while a fresh launch from the notice behaves as now.

I considered stripping the extras from the intent with removeExtra after handling them. That only changes the local Intent object. A recreated activity is handed the intent the system stored, so the extras would come back. The saved-state flag is what survives recreation, and the history flag covers the recent-apps case, where there is no saved state to consult.

For the running window, I override onNewIntent. It calls super, then setIntent(intent) so later calls to getIntent() see the new notice rather than the original launch intent. If the new intent is not from history and applyNotice accepts it, it calls education.startUp(null) again. That is the same call onCreate relies on to honour the redirect channel and redirection, and it is the only route this class has to consume them.

launchPolling and Push.check are deliberately not repeated, because they already ran in onCreate. The welcome screen stays off because applyNotice calls setToShowWelcome(false) first.

I rejected another route: checking the message radio button to reach the channel. The listener would call openChannel(CHANNEL_MESSAGE), but nothing in this class ties openChannel to the redirection. If the button is already checked, onCheckedChanged would not fire at all. Rerunning startUp keeps the notice path identical to the cold-start one.

The history check is a small static helper that tests Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent's flags. Both onCreate and onNewIntent use it, so the rule about recent-apps launches reads the same in both places.

One visible difference is the warning logged on a JSONException. Its prefix says "[MainActivity:onCreate]", which would be false when the call comes from onNewIntent, so it becomes "[MainActivity:applyNotice]". The message text after it is unchanged.

The header comment also has to change. It now says only that the extras become a redirect before startUp runs. It should also say that a notice reaching the open window takes the same redirect and reruns startUp, and that a handled notice is not replayed on recreation or from the recent list.

Other edge cases:
- A normal start from WelcomeActivity carries no "B_N_MID", so applyNotice returns false and nothing changes. That start still goes straight to startUp, polling and Push.check; the start test only checks that the next component is MainActivity.
- A notice with a null bundle is handled the same way.
- The flag stays true after a later onNewIntent. That is correct, because every notice applied since creation has already been followed.

A test should pin down the following:
- Creating the activity with the "m1" extras sets the redirect once.
- Recreating it with a saved bundle produced by onSaveInstanceState does not set the redirect again.
- An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored, both in onCreate and in onNewIntent.
- A second notice for "m2" delivered through onNewIntent sets a redirection with mid "m2" and makes getIntent() return that intent.

@@ -2,7 +2,9 @@
  * Runs the start window: Education builds the menu, badges and web view, each radio button opens
  * its channel, and a receiver lets Helper broadcasts reach this web view. When started from a
  * message notice, the extras Notifier put in the intent become a redirect to the message channel
- * before startUp runs; then polling starts and Push.check is called. Back and pull-to-refresh are
+ * before startUp runs; then polling starts and Push.check is called. A notice that reaches the
+ * window while it is already open takes the same redirect and reruns startUp; a notice already
+ * followed is not replayed when the window is recreated or reopened from the recent list. Back and pull-to-refresh are
  * passed to the page as appEvent calls when Education says the page handles them, otherwise they
  * behave as usual.
  */
@@ -35,6 +37,10 @@
 	private WebView webView;
 	private SwipeRefreshLayout swipeRefresh;
 	private WebViewReceiver webViewReceiver;
+
+	private static final String STATE_NOTICE_HANDLED = "noticeHandled";
+	// True once a notice of this window has been turned into a redirect; kept across recreation.
+	private boolean noticeHandled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,27 +102,60 @@
 		registerReceiver(webViewReceiver, new IntentFilter(Helper.APP_RECEIVER_WEBVIEW));
 
 		education.setupCookie(CookieManager.getInstance());
-		Bundle notice = getIntent().getExtras();
-		// B_N_MID is the key Notifier.notifyMessage puts in its intent, so only notice taps take
-		// this path.
-		if (notice != null && notice.containsKey("B_N_MID")) {
-			// a tapped message notice: the main page, its message menu, and the message for the page to ask for
-			education.setToShowWelcome(false);
-			education.setRedirectChannel(Education.CHANNEL_MESSAGE);
-			try {
-				// B_N_MSGID can be null, since Notifier stores a missing id as null, and
-				// JSONObject.put with a null value leaves the key out, so the redirection then has
-				// only mid and type; a JSONException drops the redirection but keeps the message
-				// channel.
-				education.setRedirection(new JSONObject().put("mid", notice.getString("B_N_MID"))
-						.put("type", notice.getString("B_N_TYPE")).put("id", notice.getString("B_N_MSGID")).toString());
-			} catch (JSONException e) {
-				Log.w("EVMELIN_EDU_TJ25MS", "[MainActivity:onCreate]" + e.getMessage());
-			}
+		// A window recreated after a rotation or a process restart gets its old intent again, and
+		// one reopened from the recent list gets the intent it was first started with; in both
+		// cases the notice was already followed and is not replayed.
+		noticeHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_HANDLED, false);
+		if (!noticeHandled && !isLaunchedFromHistory(getIntent())) {
+			applyNotice(getIntent().getExtras());
 		}
 		education.startUp(null);
 		education.launchPolling();
 		Push.check(getApplicationContext());
+	}
+
+	/**
+	 * Turns the extras of a tapped message notice into a redirect to the message channel.
+	 *
+	 * @return true when the extras came from a message notice
+	 */
+	private boolean applyNotice(Bundle notice) {
+		// B_N_MID is the key Notifier.notifyMessage puts in its intent, so only notice taps take
+		// this path.
+		if (notice == null || !notice.containsKey("B_N_MID")) {
+			return false;
+		}
+		// a tapped message notice: the main page, its message menu, and the message for the page to ask for
+		education.setToShowWelcome(false);
+		education.setRedirectChannel(Education.CHANNEL_MESSAGE);
+		try {
+			// B_N_MSGID can be null, since Notifier stores a missing id as null, and
+			// JSONObject.put with a null value leaves the key out, so the redirection then has
+			// only mid and type; a JSONException drops the redirection but keeps the message
+			// channel.
+			education.setRedirection(new JSONObject().put("mid", notice.getString("B_N_MID"))
+					.put("type", notice.getString("B_N_TYPE")).put("id", notice.getString("B_N_MSGID")).toString());
+		} catch (JSONException e) {
+			Log.w("EVMELIN_EDU_TJ25MS", "[MainActivity:applyNotice]" + e.getMessage());
+		}
+		noticeHandled = true;
+		return true;
+	}
+
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.d("EVMELIN_EDU_TJ25MS", "[MainActivity:onNewIntent]");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notice tapped while this window is open: the same redirect as at start, then startUp
+		// runs again so the message channel opens; polling and Push.check are already running.
+		if (!isLaunchedFromHistory(intent) && applyNotice(intent.getExtras())) {
+			education.startUp(null);
+		}
 	}
 
 	@Override
@@ -137,6 +176,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_NOTICE_HANDLED, noticeHandled);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.d("EVMELIN_EDU_TJ25MS", "[MainActivity:onDestroy]");
 		education.cleanUp();
